The home layout restart holder takes more than eighty positional arguments and accepts any combination of them. An inverted visible range, a negative scroll padding or grid size, or a hasWidgets flag that disagrees with the widgets list is stored silently. It only surfaces later, inside homeLayout, when the call is replayed. A swapped pair of same-typed arguments is just as invisible. The constructor should refuse such inconsistent arguments up front and report every mismatch it finds in one message, so the mistake shows up where the object is built. The class's comments should describe the new guarantees.

Today the class does no work of its own. The constructor copies each of its parameters into the same-named final field. j hands those fields back to HomeComposablesKt.homeLayout in the same order, followed by the composer and the eight changed integers. The header comment states this plainly: nothing is computed or checked on the way. Several field comments then pass the burden to whoever builds the object. visibleStart, visibleEnd, selectedIndex and widgetStartIndex are passed on with no range enforced. Nothing checks that appSections fits columnCount and rowCount. hasWidgets is a stored flag that the builder must keep consistent with widgets.

The trouble is when a bad value becomes visible. The object exists to replay the call later with a fresh composer. A wrong argument is therefore not detected where it is produced. It is detected, if at all, somewhere inside homeLayout during a recomposition, far from the code that built the holder. The constructor comment already warns that long runs of equal-typed parameters make swaps compile cleanly and show up only at runtime. That is exactly the kind of mistake a check at construction can catch, at least partly.

I want the constructor to validate the relations that have a clear meaning from the names and the existing comments. Each rule must be one that no correct caller could break.

The first rule concerns the visible range. visibleStart must not exceed visibleEnd. Whether the end is inclusive or exclusive, a start after the end describes no range at all. This rule also catches the two values being passed in swapped order, which is the most likely slip in that pair.

The second rule concerns paddings. scrollTopPadding and scrollBottomPadding must not be negative. These are probably turned into layout padding further down, and layout padding probably refuses negative values anyway, only much later.

The third rule concerns grid sizes. columnCount and rowCount must not be negative, because a grid with a negative number of columns or rows has no meaning.

The fourth rule concerns the widget flag. hasWidgets must be true exactly when widgets is non-null and non-empty. The field comment already demands that the two agree. I treat a null list like an empty one. I do this only so the comparison itself cannot fail; it is not meant as a general null guard, and no other field gets one.

I deliberately leave several things alone. I do not check selectedIndex or widgetStartIndex. I do not check dragEdge, snapEdge, releaseEdge or scrollEdge. I do not check whether appSections fits the grid. For each of these I cannot tell from the names alone what the valid range is, or whether a value such as -1 is used as a "none" marker. Rejecting such values could break callers that pass them correctly today. The comments on those fields must stay accurate. The selectedIndex and widgetStartIndex comment will say that they remain unchecked, and the grid comment will say that the fit of the sections is still not checked.

The code suggests a few other ways to solve this. One is a builder with a named setter for each parameter. That would remove the swap hazard entirely, but it would mean close to two hundred lines of near-identical setters. It would also leave the existing positional constructor just as dangerous. A second way is to re-check everything in j before calling homeLayout. That would move a failure into the middle of composition, which is the very place I want failures to stop appearing. A third way is to snapshot widgets, widgetKeys and allApps into unmodifiable copies so a later change cannot break the flag. That would contradict the documented behaviour that changes to those maps are seen when j runs, and callers may rely on it. So the checks run once, at the start of the constructor, before any field is assigned.

Because widgets is kept by reference, the hasWidgets check describes the list as it is at construction time only. If the list is later emptied elsewhere, j will still forward the stale flag. I will say this in the hasWidgets comment instead of pretending the invariant is permanent.

On error reporting, the checks collect their complaints into a list. The constructor throws a single IllegalArgumentException with all of them joined by "; ", behind the prefix "Invalid homeLayout arguments: ". Reporting every problem at once matters here. A misaligned run of same-typed ints often breaks two rules together, and seeing both messages side by side points at the swap faster than fixing one complaint and then hitting the next. Each message names the parameter and includes the offending value. IllegalArgumentException is the natural type for a bad argument and needs no import. ArrayList does need one, which I add next to the existing java.util imports. String.join is part of the standard library.

Here are two examples. Suppose visibleStart is 5 and visibleEnd is 2, and everything else is sane. Today the object is built and j forwards 5 and 2 unchanged. After the change the constructor throws "Invalid homeLayout arguments: visibleStart 5 is after visibleEnd 2", and no object is created. Now suppose hasWidgets is true, widgets is an empty list, and scrollTopPadding is -8. Today both values are stored and replayed. After the change the message reads "Invalid homeLayout arguments: hasWidgets is true but widgets is null or empty; scrollTopPadding -8 is negative". The reverse mismatch produces a different message. With hasWidgets false and widgets holding 3 entries, it reads "hasWidgets is false but widgets holds 3 entries".

For valid input nothing observable changes. The fields, the order in which j passes them, the changed1 | 1 forcing, the cast of the composer and the return value all stay as they are. The only visible difference is the new exception for inconsistent argument sets. That is the point of the task, but it does mean any builder that currently relies on an inconsistent combination will now fail at construction. No callers of this constructor turn up elsewhere in the program, so the risk looks small. It should still be checked where the home screen assembles this holder.

Several comments become false and have to be corrected. The header's "Nothing is computed or checked on the way" needs rewording. So do the visible-range comment, the grid comment, the hasWidgets comment and the constructor comment. The scroll-padding comment above the edge ints should also mention that the paddings must not be negative.

A test should build the holder with a fully valid argument set and confirm that construction succeeds and j forwards the values unchanged. It should then vary one field at a time. Cases include visibleStart greater than visibleEnd, each negative padding and count, hasWidgets true with an empty list and with null, and hasWidgets false with a non-empty list. Each case should assert the exception and the exact message fragment. One more case should break two rules at once and assert that both fragments appear in order, joined by "; ".

@@ -3,9 +3,12 @@
  * that call again with a fresh composer. The list covers padding sides, index ranges, many boolean
  * switches, widget and app collections, a WidgetSlotActions holder and dozens of callbacks. The
  * constructor copies each parameter into the field of the same name, and j passes every field back
- * in that same order, followed by the composer and eight changed integers. Nothing is computed or
- * checked on the way, and every field is final, so homeLayout always receives the references given
- * at construction.
+ * in that same order, followed by the composer and eight changed integers. Before any field is
+ * stored, the constructor checks the few relations among the arguments that homeLayout cannot sort
+ * out itself: the visible range must not be inverted, the scroll paddings and grid sizes must not be
+ * negative, and hasWidgets must agree with the widgets list. Every mismatch found is reported at once
+ * in a single IllegalArgumentException. Apart from that nothing is computed, and every field is
+ * final, so homeLayout always receives the references given at construction.
  */
 package app.home;
 
@@ -17,6 +20,7 @@
 import app.settings.EdgeSide;
 import app.settings.HomePaddings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,9 @@
     public final EdgeSide topPadding;
     public final EdgeSide bottomPadding;
     /**
-     * visibleStart, visibleEnd, selectedIndex and widgetStartIndex are passed on exactly as given;
-     * this class enforces no range on them.
+     * visibleStart, visibleEnd, selectedIndex and widgetStartIndex are passed on exactly as given.
+     * The constructor only requires visibleStart not to exceed visibleEnd; selectedIndex and
+     * widgetStartIndex are not range-checked.
      */
     public final int visibleStart;
     public final int visibleEnd;
@@ -46,7 +51,8 @@
     public final Map widgetKeys;
     /**
      * dragEdge, snapEdge, releaseEdge and scrollEdge come right after the two scroll paddings, so
-     * six int parameters run together in both the constructor and the call.
+     * six int parameters run together in both the constructor and the call. The two scroll paddings
+     * must not be negative; the four edge values are not checked.
      */
     public final int scrollBottomPadding;
     public final int scrollTopPadding;
@@ -65,14 +71,15 @@
     public final HomePaddings paddings;
     public final List appSections;
     /**
-     * columnCount and rowCount are given separately from appSections; nothing here checks that the
-     * sections fit that grid.
+     * columnCount and rowCount are given separately from appSections. The constructor rejects
+     * negative counts, but nothing here checks that the sections fit that grid.
      */
     public final int columnCount;
     public final int rowCount;
     /**
-     * hasWidgets is a stored flag, not computed from the widgets list, so whoever builds this
-     * object must keep the two consistent.
+     * hasWidgets is a stored flag, not computed from the widgets list. The constructor requires it
+     * to be true exactly when widgets is non-null and non-empty. The list is kept by reference, so
+     * the check reflects its contents at construction only; later changes are not re-checked.
      */
     public final boolean hasWidgets;
     public final boolean hasTopItem;
@@ -152,9 +159,12 @@
      * This parameter order is the call order of homeLayout in j; since long runs share one type,
      * such as the booleans from showControls to showIndicators or the d2.c_2 callbacks, a swapped
      * pair compiles and shows up only at runtime, so insert new parameters at the same position in
-     * both places.
+     * both places. Some such slips, like an inverted visible range or a negative value landing in a
+     * scroll padding or grid size, are rejected here with an IllegalArgumentException that names
+     * every offending parameter.
      */
     public ScreenContentAction2(EdgeSide topPadding, EdgeSide bottomPadding, int visibleStart, int visibleEnd, boolean showControls, boolean autoScroll, boolean animateScroll, boolean enableDrag, boolean enableSwipe, boolean showIndicators, int selectedIndex, boolean openApps, Colors colors, List widgets, Map widgetKeys, int scrollBottomPadding, int scrollTopPadding, int dragEdge, int snapEdge, int releaseEdge, int scrollEdge, d2.c_2 properties, d2.c_2 customization, d2.c_2 onRelease, HomePaddings paddings, List appSections, int columnCount, int rowCount, boolean hasWidgets, boolean hasTopItem, boolean hasBottomItem, boolean hasTwoColumns, int widgetStartIndex, d2.c_2 screen, WidgetSlotActions state, d2.c_2 slot, d2.c_2 config, d2.c_2 animation, d2.e_2 onScroll, d2.e_2 searchContent, d2.c_2 placement, d2.c_2 objectContent, d2.c_2 active, d2.c_2 barContent, d2.c_2 dismissSelection, d2.c_2 comparison, Map allApps, d2.e_2 trailing, d2.e_2 query, d2.e_2 quaternary, boolean showWeb, long isSystem, boolean quinary, Alignment2 defaultAlignment, Alignment textStyle, boolean maxLines, d2.c_2 mapper, d2.a_2 overflow, boolean header, boolean paging, d2.e_2 title, d2.c_2 trailingIcon, boolean allowEllipsis, d2.c_2 action, d2.a_2 itemColors, d2.a_2 baseStyle, d2.a_2 clickHandler, d2.e_2 textColor, d2.c_2 visiblePrimary, d2.c_2 visibleSecondary, d2.c_2 leadingIconBorder, d2.a_2 titleStyle, AppInfo extra, d2.c_2 onAppSelected, boolean actionButton, d2.a_2 clearSearch, d2.c_2 includePrivateApps, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6, int changed7, int changed8) {
+        checkArguments(visibleStart, visibleEnd, widgets, hasWidgets, scrollBottomPadding, scrollTopPadding, columnCount, rowCount);
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.visibleStart = visibleStart;
@@ -242,6 +252,40 @@
         this.changed8 = changed8;
     }
 
+    /**
+     * Collects every inconsistency among the arguments that homeLayout cannot sort out by itself
+     * and throws them together, so one failed construction names all of them at once. A run of
+     * swapped same-typed ints often breaks several rules together, and the combined message makes
+     * that easier to spot.
+     */
+    private static void checkArguments(int visibleStart, int visibleEnd, List widgets, boolean hasWidgets, int scrollBottomPadding, int scrollTopPadding, int columnCount, int rowCount) {
+        List<String> problems = new ArrayList<>();
+        if (visibleStart > visibleEnd) {
+            problems.add("visibleStart " + visibleStart + " is after visibleEnd " + visibleEnd);
+        }
+        boolean widgetsPresent = widgets != null && !widgets.isEmpty();
+        if (hasWidgets && !widgetsPresent) {
+            problems.add("hasWidgets is true but widgets is null or empty");
+        } else if (!hasWidgets && widgetsPresent) {
+            problems.add("hasWidgets is false but widgets holds " + widgets.size() + " entries");
+        }
+        if (scrollTopPadding < 0) {
+            problems.add("scrollTopPadding " + scrollTopPadding + " is negative");
+        }
+        if (scrollBottomPadding < 0) {
+            problems.add("scrollBottomPadding " + scrollBottomPadding + " is negative");
+        }
+        if (columnCount < 0) {
+            problems.add("columnCount " + columnCount + " is negative");
+        }
+        if (rowCount < 0) {
+            problems.add("rowCount " + rowCount + " is negative");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid homeLayout arguments: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public final Object j(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
